On Android 8 and later the push service tries to move itself into the foreground exactly once, five seconds after it starts. If that single attempt fails, the error is only printed and the service stays in the background for the rest of its life, with nothing retrying. The timer thread also stays alive until the service is destroyed. During shutdown, an attempt that fires late can put the ongoing notification back after it was removed. Promotion should be retried a few times, with growing waits. The background thread should end once it has nothing left to do. Shutdown should reliably leave no notification behind.

Today `onCreate` calls `startSetForegroundTask`, which builds a fresh `Timer` and schedules a single `SetForegroundTask` after `INTERVAL_TIME`, which is 5 * 1000 ms. When it fires, the task checks for Android 8 or later, builds the notification and calls `startForeground(1, ...)`. The call is wrapped in a catch-all that only prints the stack trace. Nothing happens after that. The timer has no further work, yet `mTimer` still refers to it, so its thread stays parked until `onDestroy` reaches `stopTimer`.

That gives three concrete weaknesses, all tied to this class's single job of promoting itself. The first: a failed `startForeground` is final. The platform can refuse promotion for reasons that pass. The obvious one is an `IllegalStateException` (the restriction exception on newer releases extends it) thrown while the app is not allowed to start foreground work at that moment. The service then keeps running in the background without the protection the notification was meant to give, and no second try is ever made.

The second weakness is the idle thread. Below Android 8 the task does nothing at all, but a `Timer` thread is still created and kept for the whole life of the service. On Android 8 and later the thread has nothing to do once the one attempt is over, whatever its result, and it still lingers.

The third is ordering in `onDestroy`. It calls `stopForeground(true)` first and `stopTimer()` second. The task runs on the timer's own thread. If it fires in the window between those two calls, it calls `startForeground` after the notification was already removed. A destroyed service then leaves an ongoing notification behind that nobody takes down. Cancelling the timer afterwards does not help, because the task is already running.

The outcome I want has four parts. Retry a failed promotion a small, fixed number of times with a doubling delay. Release the timer as soon as no attempt is pending. Skip the timer entirely below Android 8. Make destruction and a running attempt mutually exclusive, so `stopForeground` always comes last.

For the exclusion I use one private lock object, `mLock`, plus two flags, `mDestroyed` and `mForeground`. `run` takes the lock and returns at once if the service is destroyed or already in the foreground. It calls `startForeground` while still holding the lock. `onDestroy` takes the same lock, sets `mDestroyed` and cancels the timer inside it, and only then calls `stopForeground(true)` outside it. In both orderings the result is correct. If the task holds the lock first, its promotion completes and the following `stopForeground` removes it. If `onDestroy` holds it first, the task sees `mDestroyed` and does nothing. Holding the lock across a binder call is acceptable here because the only other party that contends for it is `onDestroy`, and it is held only briefly.

I considered moving the work onto a main-thread `Handler`. That would remove the threading question altogether. But the class is built around `Timer` and `TimerTask`, the task type is a named inner class, and `stopTimer` already encodes the cancel semantics. Swapping the scheduling mechanism would be a wider rewrite than the problem needs. A lock keeps the existing structure and fixes the race directly.

For retries I keep the same `Timer` instead of making a new one per attempt. Inside `run` the timer has not been cancelled, because only `stopTimer` cancels it and every caller of `stopTimer` holds the lock. So `mTimer.schedule` with a new `SetForegroundTask` is safe there. A new private `scheduleRetry` does this. It refuses when the service is destroyed, when `mTimer` is null, or when `mRetryCount` has reached `MAX_RETRY_COUNT`, which I set to 3. Otherwise it increments the count, computes the delay as `(long) INTERVAL_TIME << mRetryCount`, logs in the file's existing `Log.e` style and schedules the next task. It returns whether a retry is now pending. When `run` ends with nothing pending, it calls `stopTimer`, which cancels the timer from within its own task. `Timer.cancel` allows that, and the thread exits once the current task returns. This covers success, giving up, and a refused retry alike.

Not every failure deserves a retry. A `SecurityException` from `startForeground` normally means a missing manifest permission, and waiting will never fix that. So I catch it separately, print it as before and end without retrying. Every other `Exception` still gets printed, exactly as today, and then goes through `scheduleRetry`.

Take a device where every attempt fails with an `IllegalStateException`. Under the present lines there is one attempt at 5000 ms after `onCreate`, one printed stack trace, and then silence, with the timer thread alive until destruction. Under the new lines the first attempt is still at 5000 ms. The retries follow at 5000 << 1 = 10000 ms, then 20000 ms, then 40000 ms after each failure, each one logged as "retry 1 in 10000 ms" and so on. After the fourth failed attempt `scheduleRetry` returns false and the timer is released. In the common case where the first attempt succeeds, behaviour matches today: one promotion at 5000 ms with the same notification and id 1. The only difference is that the timer thread ends straight afterwards instead of waiting for `onDestroy`.

Below Android 8, `startSetForegroundTask` now returns before touching the lock or creating a timer, with a comment explaining why. The version check inside `run` becomes always true, so I drop it and update the task's doc comment. `getNotification` keeps its own version branches untouched, and I leave it alone because nothing in it relates to this problem. Inside the lock, `startSetForegroundTask` still calls `stopTimer` first, so the existing comment about never leaving two pending tasks stays true. It also resets `mRetryCount` and `mForeground`, and it bails out if the service is already destroyed.

Comments have to follow the change. The file header currently says `onCreate` starts a one-shot timer and that `onDestroy` leaves the foreground state before cancelling the timer; both become false, so I rewrite the header to describe the retries, the early release and the new order. The field comment on `INTERVAL_TIME` becomes the delay before the first attempt. `stopTimer` gains a note that it must run under `mLock`. Its existing remark that `mTask` is cancelled but not cleared stays accurate, since the next start or retry replaces it.

Nothing callers depend on changes. The class name, its `PushService` base and the no-argument construction are the same. The app passes the class to the push SDK's `initialize` and stops it with `stopService`, and both paths still work unchanged. The `stopService` path now also gets the safer shutdown order. The channel id, the notification id 1 and the notification content are untouched, so any stored channel settings stay valid.

A test should pin down these cases. A forced failure must produce exactly three retries with delays of 10000, 20000 and 40000 ms, and then no further attempt. A `SecurityException` must produce no retry. After a success or after giving up, `mTimer` must be null. Below Android 8, no timer must ever be created. A destroy that races with a running attempt must always leave the service out of the foreground.

@@ -1,9 +1,11 @@
 /*
  * Extends the Getui PushService so that the service promotes itself to a foreground service about
  * five seconds after it is created, on Android 8 and later, with an ongoing low-importance
- * notification. onCreate starts a one-shot Timer whose SetForegroundTask builds the notification
- * through getNotification and calls startForeground. onDestroy leaves the foreground state,
- * removes the notification and cancels the timer.
+ * notification. onCreate starts a Timer whose SetForegroundTask builds the notification through
+ * getNotification and calls startForeground. A failed attempt is retried a few times with a
+ * doubling delay; once the service is in the foreground, or no attempt is left, the timer thread
+ * is released. onDestroy cancels any pending attempt first, then leaves the foreground state and
+ * removes the notification.
  */
 package com.cyvivio.app.main.service;
 
@@ -30,13 +32,26 @@
 
     private static final String TAG = "GetuiPushService";
     /**
-     * Delay in milliseconds before the foreground call. Timer.schedule with only a delay runs the
-     * task once.
+     * Delay in milliseconds before the first foreground call. Timer.schedule with only a delay runs
+     * the task once.
      */
     private static final int INTERVAL_TIME = 5 * 1000;
-
+    /**
+     * Number of further attempts after a failed startForeground call. Retry n waits
+     * INTERVAL_TIME shifted left by n, so each wait is twice the previous one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Guards the timer, the task and the state below; the task runs on the timer thread while
+     * onDestroy runs on the main thread.
+     */
+    private final Object mLock = new Object();
     private Timer mTimer;
     private SetForegroundTask mTask;
+    private int mRetryCount;
+    private boolean mForeground;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -49,9 +64,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()");
+        synchronized (mLock) {
+            // Cancelled before leaving the foreground, so a late attempt cannot post the
+            // notification again after it was removed.
+            mDestroyed = true;
+            this.stopTimer();
+            mForeground = false;
+        }
         // 停止前台服务并移除常驻通知
         stopForeground(true);
-        this.stopTimer();
 
     }
 
@@ -64,13 +85,27 @@
 
 
     private void startSetForegroundTask() {
-        // Cancels any earlier timer first, so a repeated start never leaves two pending tasks.
-        this.stopTimer();
-        mTimer = new Timer();
-        mTask = new SetForegroundTask();
-        mTimer.schedule(mTask, INTERVAL_TIME);
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android 8 the service is never promoted, so no timer thread is started.
+            return;
+        }
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            // Cancels any earlier timer first, so a repeated start never leaves two pending tasks.
+            this.stopTimer();
+            mRetryCount = 0;
+            mForeground = false;
+            mTimer = new Timer();
+            mTask = new SetForegroundTask();
+            mTimer.schedule(mTask, INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Cancels the timer and ends its thread. Must be called while holding mLock.
+     */
     private void stopTimer() {
 
         if (mTimer != null) {
@@ -83,19 +118,50 @@
     }
 
     /**
-     * Runs on the Timer's own background thread. Below Android 8 it does nothing, and an exception
-     * from startForeground is only printed, so the service then stays in the background.
+     * Schedules the next attempt on the current timer, waiting twice as long as before. Returns
+     * false when the service is destroyed, the timer is gone or all retries are used up. Must be
+     * called while holding mLock.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || mTimer == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = (long) INTERVAL_TIME << mRetryCount;
+        Log.e(TAG, "startForeground failed, retry " + mRetryCount + " in " + delay + " ms");
+        mTask = new SetForegroundTask();
+        mTimer.schedule(mTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the Timer's own background thread, which is only started on Android 8 and later.
+     * A failed startForeground is printed and retried up to MAX_RETRY_COUNT times; a
+     * SecurityException is not retried. When no further attempt is pending the timer is released.
      */
     class SetForegroundTask extends TimerTask {
 
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized (mLock) {
+                if (mDestroyed || mForeground) {
+                    return;
+                }
+                boolean retrying = false;
                 Log.e(TAG, "<<<==startForeground==>>>");
                 try {
                     startForeground(1, getNotification());
+                    mForeground = true;
+                } catch (SecurityException e) {
+                    // A missing permission does not go away by waiting, so no retry is made.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retrying = scheduleRetry();
+                }
+                if (!retrying) {
+                    // Nothing is left to run, so the timer thread is released.
+                    stopTimer();
                 }
             }
         }
